The divider decoration always draws a line under the very last item of a list and always reserves the divider's height below it. Most lists end at a card edge or at the bottom of the screen, so that final line looks stray. Today the only way to suppress it is to tag the last child by hand, and even then the empty divider space stays. Screens using this decoration need a way to turn the trailing divider off. When it is off, the last item should get neither the line nor the space reserved for it. The default behaviour must stay as it is.

Right now getItemOffsets gives every item the same rectangle: mTopPadding above and mDividerHeight plus mBottomPadding below, with no regard to position. The onDraw loop walks the attached children and draws the drawable in the lowest mDividerHeight pixels of each child's decorated bounds. The only exception is a Boolean tag on the child, key_draw_divider_lower, or on the following child, key_draw_divider_upper. Nothing in either method knows where a child sits in the adapter, so the final item of the list is treated like every other item.

The tag mechanism is not a good answer for the trailing divider. A caller would have to set the tag in the adapter's bind code and keep it correct as items move. Even when the tag is set, getItemOffsets still reserves the divider height, as the comment there states plainly that every item gets the space, including those whose divider onDraw hides. So the list ends with a blank strip of mDividerHeight pixels.

I want an opt-in switch on the decoration itself: a mShowLastDivider field that defaults to true, with a public setter. With the default, both methods behave exactly as they do now, so DividerItemDecoration, which extends this class, and every existing user see no difference. When the switch is off, the item at the last adapter position gets no divider drawn and no divider space in its bottom offset. Its mTopPadding and mBottomPadding stay, because those are item spacing and not part of the divider.

To decide whether a view is last, I compare the adapter position against the item count. I use a small private helper so that onDraw and getItemOffsets cannot disagree. I take parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. Using the State count matters, because it follows the count during layout passes and animations. The other test the loop invites, i == childCount - 1, is wrong here. The last attached child is only the last visible one, and during scrolling that is usually not the last item in the adapter. A view being removed, or one not yet bound, reports RecyclerView.NO_POSITION. The helper never treats such a view as last, so it keeps the normal divider, which is the safe fallback during a removal animation.

In onDraw the new check joins the two tag checks as a third reason to skip drawing. I leave the log line and the tag handling untouched. In getItemOffsets the divider part of the bottom offset becomes zero for the last item when the switch is off. That makes the old comment too broad, so I narrow it to say the space is kept for tag-hidden dividers and explain the last-item case. The file header says every item gets the divider height below it, so it needs the same exception.

One limitation is real. RecyclerView caches item decor insets per view. If the switch changes after layout, or if an item is appended after what used to be the last item, the old last view keeps its cached offset. The old last view only updates when it is rebound or when the caller invalidates the decorations. The setter does not hold a reference to the RecyclerView, so I state in its javadoc that callers must call invalidateItemDecorations when they change it on a live list. Appends that are notified through notifyItemInserted will probably also need the previous last item refreshed if its spacing matters. I am not going to hide that inside the decoration.

Take five items, a 2 px divider, zero top and bottom padding, and the switch off. The item at position 4 has a State count of 5, so it counts as last. Today it gets a bottom offset of 2 and a divider from bounds.bottom - 2 to bounds.bottom. With the change it gets a bottom offset of 0 and no divider. Positions 0 to 3 still get 2 px and a drawn divider. With the switch left at true, position 4 keeps its 2 px offset and its divider, as before.

A test should check that the default still reserves mDividerHeight plus mBottomPadding for the final position. With the switch off, the final position should reserve only mBottomPadding while earlier positions are unchanged. A view reporting NO_POSITION should keep the full offset. Tag-hidden items should still keep their divider space.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under each RecyclerView child and reserves space for it. getItemOffsets gives
- * every item mTopPadding above and the divider height plus mBottomPadding below. onDraw paints the
+ * every item mTopPadding above and the divider height plus mBottomPadding below, except that the
+ * last adapter item gets only mBottomPadding when its divider is turned off. onDraw paints the
  * drawable in the lowest mDividerHeight pixels of each child's decorated bounds, inset by the side
  * margins. A child can hide its divider through Boolean view tags, set on itself or on the child
  * after it.
@@ -37,6 +38,9 @@
     private int mRightMargin;
 
     private int mTopPadding;
+
+    // When false, the item at the last adapter position gets neither a divider nor divider space.
+    private boolean mShowLastDivider = true;
 
     public GenericDividerItemDecoration(Context context) {
         // Default height is 1dp truncated to whole pixels, e.g. 1 px at density 1.5 and 2 px at
@@ -75,6 +79,21 @@
         mDivider = drawable;
     }
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space reserved for it.
+     * Defaults to true. When false, the last item keeps only its top and bottom padding. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a laid out list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Views being removed or not yet bound report NO_POSITION and are never treated as last.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
@@ -110,9 +129,11 @@
             // and the last child has no next child, so only its own tag applies.
             boolean hideLowerDivider = child.getTag(R.string.key_draw_divider_lower)!=null? (boolean) child.getTag(R.string.key_draw_divider_lower) : false;
             boolean hideUpperDivider = nextChild!=null && nextChild.getTag(R.string.key_draw_divider_upper)!=null? (boolean) nextChild.getTag(R.string.key_draw_divider_upper) : false;
+            // The last adapter item skips its divider when the last divider is turned off.
+            boolean hideLastDivider = !mShowLastDivider && isLastItem(child, parent, state);
             Log.d("Item_Divider","View:" + nextChild + "lower:" + hideLowerDivider+ " Child:" + child+" upper:"+ hideUpperDivider+"");
 
-            if (!hideLowerDivider && !hideUpperDivider) {
+            if (!hideLowerDivider && !hideUpperDivider && !hideLastDivider) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding translationY keeps the divider with a child that is being translated.
                 int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
@@ -129,8 +150,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets this space, including those whose divider onDraw hides.
-        outRect.set(0, mTopPadding, 0, mDividerHeight + mBottomPadding);
+        // Every item gets this space, including those whose divider onDraw hides through tags.
+        // Only the last adapter item drops the divider height, and only when its divider is off.
+        int dividerSpace = !mShowLastDivider && isLastItem(view, parent, state) ? 0 : mDividerHeight;
+        outRect.set(0, mTopPadding, 0, dividerSpace + mBottomPadding);
     }
 
     // Available for override
